The two-tab screen loses track of which tab the user is on. The action bar title is set once at start-up from the launching intent and never changes, so swiping from Surveys to Campaigns leaves the wrong title showing. Worse, coming back to the screen snaps the pager back to whatever tab the launching intent asked for, undoing the user's own choice. Rotation and relaunches with a different tab request are not handled either. The title, the selected page and the restored tab should always agree with the page the user last saw or last asked for.

Today the selected tab is read in exactly two ways. onCreate reads "currentTab" from the launching intent, defaults it to 0, and picks the title from it: 0 gives "Survey" and any other value gives "Campaign". setCurrentTab, which onResume and onRestart both call, reads the same intent extra again and moves the pager to it. Nothing ever writes "currentTab" back, and nothing listens to the pager. So the intent extra is a frozen snapshot of how the activity was started, and both the title and the resume-time restore are driven by that snapshot.

That produces visible faults. Take a launch with currentTab = 1. The title is "Campaign" and the pager shows the campaign page. The user swipes to the survey page. current_tab stays 1 and the title still says "Campaign". The user then opens another screen and comes back. onRestart and onResume call setCurrentTab, which finds currentTab = 1 in the intent and moves the pager back to the campaign page. The user's choice is thrown away on every return. With a launch that carries no "currentTab" at all, the restore is skipped, but the title still never follows a swipe.

There is also a mismatch for odd values. onCreate treats any nonzero value as the campaign tab, so -1 gives the "Campaign" title. The pager is then asked for item -1, and ViewPager clamps that to the first page. The screen therefore shows surveys under a "Campaign" heading. Values above 1 happen to line up, because the pager clamps them to the last page and the title logic already says "Campaign".

Recreation is a further gap. The pager restores its own current item on a configuration change. Then onResume runs setCurrentTab, which reapplies the launch intent's tab. Whatever the pager just restored is overridden. Mutations made to getIntent() are not a reliable way to carry state through recreation either, so the activity needs to keep its tab in its own saved state.

My plan is to make one path the only way the tab changes. A private selectTab(position, movePager) clamps the position to the two pages and stores it in current_tab. It sets the title with the same "Survey" and "Campaign" literals used today. It writes the position into the intent under "currentTab" and also under "CurrentTab". The code already writes that capitalised key, and something elsewhere may rely on it, so it stays. When asked, selectTab also moves the pager. Every other entry point funnels into this one method.

The first entry point is a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected calls selectTab(position, false), so swipes and tab taps both update current_tab, the title and the intent extra. It is added right after tabLayout.setupWithViewPager, once the adapter is in place, and removed at the start of onDestroy. In the branch that leaves for ProfileActivity the listener is never added. Removing a listener that was never added is harmless, because ViewPager simply removes it from its list. The change needs an import of androidx.viewpager.widget.ViewPager. That class is present, because TabLayout.setupWithViewPager accepts the custom pager and so the custom pager must be a ViewPager.

Second, onCreate no longer branches on the raw value. It takes the intent's "currentTab", defaulting to 0. If savedInstanceState holds the tab saved under a private key, that value wins. The result goes to selectTab with movePager false, because the adapter does not exist yet at that point. The later setCurrentTab call, which runs after the tabs are linked, actually moves the pager. Because selectTab has already written "currentTab" into the intent, that call always finds the key in this branch. It lands on the restored or requested tab rather than undoing it. A matching onSaveInstanceState override puts current_tab into the bundle.

Third, setCurrentTab keeps its contract of acting only when the intent carries "currentTab". It now delegates to selectTab with movePager true instead of assigning the field and moving the pager itself. Since the listener keeps the extra current, the resume-time restore now restores the page the user last saw. I considered dropping the intent read and using current_tab directly. I kept the intent as the source because it also lets an incoming request reach the screen, which leads to the fourth piece.

That fourth piece is onNewIntent. If the activity is brought to the front with a new intent, for example from CampaignAdActivity, getIntent() still returns the old intent. Any tab the new launch asks for is then ignored. The override copies a "currentTab" extra from the incoming intent into the activity's intent, and the onResume that follows applies it through setCurrentTab. I do not replace the intent wholesale with setIntent, so extras such as "NOTIFICATION" from the original launch are untouched and the behaviour change stays limited to the tab.

Fifth, the magic numbers get names. TAB_SURVEY and TAB_CAMPAIGN are private constants, so no outside name changes. intentreceiver now calls refreshFragment with those constants instead of the literal 1 and 0. The positions are the same, so the broadcast behaviour is unchanged. The constants exist so that the clamp, the title choice and the fragment reload cannot drift apart. The clamp uses the constants rather than the adapter's count because mPagerAdapter is null in the branch that finishes towards ProfileActivity. onResume does not run there, because a finish() inside onCreate goes straight to onDestroy without onStart or onResume.

Reentrancy needs care. When setCurrentTab moves the pager, ViewPager fires onPageSelected, which calls selectTab again with the same, already clamped position. That second pass rewrites identical values and, with movePager false, does not touch the pager, so there is no loop. I also skip setCurrentItem when the pager is already on the target page, which avoids a redundant call on every onResume.

Here are the cases under the new lines. A launch with currentTab = 1 shows the campaign page titled "Campaign". A swipe to page 0 sets current_tab to 0, the title to "Survey" and the intent's "currentTab" to 0, so returning to the screen keeps page 0. A launch with currentTab = -1 is clamped to 0, so the survey page is shown under the "Survey" title instead of "Campaign". A value of 5 still maps to the campaign tab, as before. After a rotation on page 0 of an activity launched with tab 1, the saved state gives 0, and onResume keeps the user on page 0.

In the ProfileActivity branch, selectTab is never reached, because the finish() in onCreate skips onStart, onResume and onRestart. Nothing else in the fetch, refresh-interval or receiver logic changes. getData, the listeners and the toasts are untouched.

A test should pin down several things. An onPageSelected for position 1 must set the "Campaign" title and write 1 into both intent extras. A later onResume must not move the pager back to the launch tab. A launch value of -1 must yield the survey title. A saved instance state must override the launch extra. An onNewIntent carrying currentTab = 1, followed by onResume, must select the campaign page. The existing test that drives onResume directly should still pass, because setCurrentTab keeps acting only when the intent carries the key.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +86,23 @@
     AlertDialog dialog = null;
     /**
      * Pager position: 0 is the survey fragment and 1 is the campaign fragment, matching the order
-     * in getViewPagerView.
+     * in getViewPagerView. It follows the page the user is looking at, not only the launching
+     * intent, and survives recreation through onSaveInstanceState.
      */
     int current_tab = 0;
+    private static final int TAB_SURVEY = 0;
+    private static final int TAB_CAMPAIGN = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Keeps current_tab, the action bar title and the intent extras in step with swipes and tab
+     * taps. onCreate adds it once the pager has its adapter and onDestroy removes it.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position, false);
+        }
+    };
     DbUtils dbUtils;
     private FragmentPagerAdapter mPagerAdapter;
     private CampaignDataReceivedListener CampaignDataListener;
@@ -103,9 +118,9 @@
             if (surveystatus != null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_LONG).show();
                 if (surveystatus.equals("campaign"))
-                    refreshFragment(1);
+                    refreshFragment(TAB_CAMPAIGN);
                 else
-                    refreshFragment(0);
+                    refreshFragment(TAB_SURVEY);
             }
         }
     };
@@ -179,15 +194,16 @@
                 startActivity(home);
                 finish();
             }
-            // Defaults to 0. Any nonzero value, for example 1, gives the "Campaign" title.
-            current_tab = getIntent().getIntExtra("currentTab", 0);
-            if (current_tab == 0) {
-                getSupportActionBar().setTitle("Survey");
-                getIntent().putExtra("CurrentTab", 0);
-            } else {
-                getSupportActionBar().setTitle("Campaign");
-                getIntent().putExtra("CurrentTab", 1);
-            }
+            // The tab saved before a recreation wins over the launching intent, which defaults to
+            // 0. Values outside 0..1 are clamped, so -1 opens the survey tab and 5 the campaign
+            // tab, and the title always names the page that is shown.
+            int requestedTab = getIntent().getIntExtra("currentTab", TAB_SURVEY);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            }
+            // The pager has no adapter yet, so only the title and the extras are set here;
+            // setCurrentTab below moves the pager.
+            selectTab(requestedTab, false);
             dbUtils = new DbUtils(this);
             // Stamping the refresh time right after the "insert" fetch keeps onResume from
             // fetching again within the next two hours.
@@ -201,6 +217,7 @@
             // Attach the view pager to the tab strip
             mViewPager.setAdapter(mPagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(tabChangeListener);
             // Runs after the tabs are linked so the pager already has pages to select.
             setCurrentTab();
             LocalBroadcastManager.getInstance(this).registerReceiver(intentreceiver,
@@ -259,7 +276,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tab requested by a later launch replaces the stored one; onResume then applies it.
+        if (intent.hasExtra("currentTab")) {
+            getIntent().putExtra("currentTab", intent.getIntExtra("currentTab", TAB_SURVEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
+    }
+
+    @Override
     protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(tabChangeListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(intentreceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onlinesyncreceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageintentreceiver);
@@ -267,17 +300,47 @@
     }
 
     /**
-     * Changes the tab only when the launching intent carries "currentTab". onResume and onRestart
-     * both call this so the tab from that intent is restored.
+     * Changes the tab only when the activity's intent carries "currentTab". selectTab writes that
+     * extra whenever the page changes and onNewIntent copies a newer request into it, so onResume
+     * and onRestart restore the tab the user last saw or last asked for.
      */
     private void setCurrentTab() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("currentTab")) {
-                current_tab = bundle.getInt("currentTab");
-                mViewPager.setCurrentItem(current_tab);
-            }
-        }
+                selectTab(bundle.getInt("currentTab"), true);
+            }
+        }
+    }
+
+    /**
+     * Makes position the current tab: clamps it to the two pages, sets the matching title and
+     * records it in both intent extras. With movePager the pager is moved too, which fires
+     * tabChangeListener again with the same position and changes nothing further.
+     */
+    private void selectTab(int position, boolean movePager) {
+        current_tab = clampTab(position);
+        if (current_tab == TAB_CAMPAIGN) {
+            getSupportActionBar().setTitle("Campaign");
+        } else {
+            getSupportActionBar().setTitle("Survey");
+        }
+        getIntent().putExtra("currentTab", current_tab);
+        getIntent().putExtra("CurrentTab", current_tab);
+        if (movePager && mViewPager.getCurrentItem() != current_tab) {
+            mViewPager.setCurrentItem(current_tab);
+        }
+    }
+
+    /**
+     * Uses the constants rather than the adapter, which does not exist when onCreate leaves for
+     * the profile screen.
+     */
+    private static int clampTab(int position) {
+        if (position <= TAB_SURVEY) {
+            return TAB_SURVEY;
+        }
+        return TAB_CAMPAIGN;
     }
 
     /**
